The two-studies screen loads its three-item preview only once, when the screen is first set up. If the user opens one of the three list links or a preview row and then comes back, the preview still shows whatever arrived on the first load, even though the user has just been reading the fuller, newer content. Coming back from a screen opened here should fetch the preview again, quietly and without the loading indicator. Merely leaving the app and returning should not send a new request.

Today the only request for the preview is made at the end of initViews. It calls showProgressBar and then asks the presenter to loadTwoStudies with the logged-in user's id and "3". The presenter answers through getTwoStudy, which keeps at most the first three items and hands them to the adapter. Nothing else in the screen asks the presenter for data again, so the rows are fixed for the life of the activity.

The screen can send the user to other screens in two ways. onViewClicked opens TwoStudiesListActivity with a sign of "1", "2" or "3", and a row tap opens DangJianItemDetailsActivity with the item and sign "2". These are exactly the moments after which the preview is most likely to be out of date. The user has gone to look at more of the same content, and when they press back they land on rows that may be long stale. The screen is reached from the main party-building fragment and usually stays on the back stack while these child screens are open, so it is not rebuilt and initViews does not run again.

I want the reload tied to coming back from one of those child screens, not to every return to the foreground. The natural lifecycle hook is onRestart, which runs only when a stopped activity becomes visible again. It does not run on first creation, so it cannot double up with the initial load. On its own, though, it also fires when the user switches to another app and back, and that return has nothing to do with the content. So I keep a boolean, refreshOnReturn, that is set just before a child screen is opened and cleared in onRestart when the reload goes out. The row click sets it right before startActivity. onViewClicked sets it once, before the switch, because all three bound ids open the list screen.

I considered reloading in onResume instead. onResume also runs right after the first initViews load, so it would need its own guard against a duplicate request on start. It also fires after a dialog or permission prompt, which again has nothing to do with the content. onRestart together with the flag is the narrower hook.

The reload should not flash the progress bar over rows the user is already looking at. So I move the request into a helper, loadPreview, that takes a boolean. initViews calls it with true, which keeps today's first-load behaviour of showProgressBar followed by the request. onRestart calls it with false, which only sends the request. The old rows stay on screen until getTwoStudy replaces them. If the reply has a null data list, getTwoStudy returns early as it does now, so a failed refresh leaves the previous rows in place rather than blanking the list. That seems right for a background refresh.

The second argument "3" now has to appear in two code paths. Rather than repeat the literal, I give it one constant that both the first load and the refresh use. I name it only for where it goes, the request type passed to loadTwoStudies, and do not guess what the server does with it. The value stays "3", so the request the server receives is the same. The user id is read from BaseApplication.getLoginUserId at each call, as today, so a refresh picks up the current login.

I do not add an in-flight guard. A flag set when the request starts and cleared in getTwoStudy would stay set forever if a request failed and the callback never came, because I cannot rely on an error path reaching this class. That would stop every later refresh. Two overlapping requests are harmless, because each reply simply replaces the rows through setNewData.

Here is an example. The user taps the second preview row, reads the details and presses back. Under the current code no request is made and the same rows remain. Under the new code onRestart sees the flag and calls loadPreview(false), which sends loadTwoStudies with the user's id and "3" and no progress bar. If the reply now holds five items, getTwoStudy shows items 0 to 2. If it holds none, the empty view appears. In a second case the user presses the home button and returns. The flag was never set, so neither version sends a request.

Edge cases follow from the lifecycle. If the system destroys and recreates the activity while a child screen is open, the new instance runs initViews and loads with the progress bar anyway, and its flag starts false, so there is no double request. Rotation behaves the same way. The flag is cleared before the request is sent, so a second trip home after a refresh does not reload again.

A test should pin down three things. Opening the list screen or a details row and coming back leads to exactly one extra loadTwoStudies call with "3" and no showProgressBar. A stop and restart without opening a child screen leads to no call. The first load still shows the progress bar and sends the same arguments as before. The existing comment on onViewClicked stays accurate about the sign values, and I extend it to say that these links also mark the preview for a refresh.

@@ -60,6 +60,17 @@
     private DangJianListAdapter adapter;
     private int pageIndex = 1; //默认分页页码
 
+    /**
+     * Request type passed to loadTwoStudies, shared by the first load and by refreshes.
+     */
+    private static final String PREVIEW_REQUEST_TYPE = "3";
+
+    /**
+     * Set just before a list or details screen is opened from here, so that coming back from it
+     * reloads the preview. Cleared when that reload is sent.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -105,13 +116,13 @@
                 intent.putExtra("bean", dataBean);
                 // Unlike the party-affairs list, this details request also carries sign "2".
                 intent.putExtra("sign", "2");
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
 
         //获取两学一做
-        showProgressBar();
-        ((TwoStudiesOneActionPresenter) presenter).loadTwoStudies(BaseApplication.getLoginUserId(), "3");
+        loadPreview(true);
 
     }
 
@@ -126,11 +137,38 @@
     }
 
     /**
+     * Reloads the preview when the user comes back from a screen opened here, so the rows reflect
+     * what the server holds now. Coming back from anywhere else, such as the home screen, leaves
+     * the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadPreview(false);
+        }
+    }
+
+    /**
+     * Requests the preview for the logged-in user. The first load shows the progress bar; a
+     * refresh on return keeps the current rows on screen until the new ones arrive.
+     */
+    private void loadPreview(boolean showProgress) {
+        if (showProgress) {
+            showProgressBar();
+        }
+        ((TwoStudiesOneActionPresenter) presenter).loadTwoStudies(BaseApplication.getLoginUserId(), PREVIEW_REQUEST_TYPE);
+    }
+
+    /**
      * All three links open the same list screen and differ only in the sign value: tv_rule gives
-     * "1", tv_speak gives "2" and tv_xinwen_more gives "3".
+     * "1", tv_speak gives "2" and tv_xinwen_more gives "3". Each of them also marks the preview to
+     * be reloaded when the user comes back.
      */
     @OnClick({R.id.tv_rule, R.id.tv_speak, R.id.tv_xinwen_more})
     public void onViewClicked(View view) {
+        refreshOnReturn = true;
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_rule:
